The names of the three skin cancer types are typed out separately in the type list, the clinical image lookup and the source lookup, and nothing ties them together. If a name is changed in one place only, or a type gains an item but no images or sources, the lookups quietly return an empty list and the detail screen loses that material. Keep each name in one place, and make a type that lacks its item, images or sources fail the build. Existing titles, item order, case-insensitive matching and empty results for unknown titles must stay as they are.

The type list, the image lookup and the source lookup all describe the same three skin cancer types, but they share no definition of them. `getTypesOfSkinCancer` writes the display names as string literals, starting with "Melanoma". `getClinicalImages` and `getSources` each lower-case the incoming title and compare it with their own lower-case literals in a `when`. Each name therefore exists three times, in two spellings.

The present code already admits this is fragile. The comment in `getSources` says its keys must stay in step with the other two methods, and that a rename in only one place makes lookups return an empty list instead of failing. A comment is the only protection, and the `else -> emptyList()` branches turn any mismatch into a normal-looking result.

This matters because of how the methods are used together. The detail view model collects `getTypesOfSkinCancer` and also calls `getClinicalImages` and `getSources` with a title. That title probably comes from one of the items, so a mismatch would give a detail page with text but without images or references, and no exception to point at the cause.

A concrete case shows the failure. Suppose the first item's name becomes "Cutaneous Melanoma" and nothing else changes. Passing that name to `getClinicalImages` lower-cases it to "cutaneous melanoma", which equals none of the three keys, so the method returns an empty list. `getSources` does the same. With the name held once, changing it there changes the item and both lookups together, so the same title still reaches the melanoma branch.

I want the set of types to be something the compiler knows about, so I am introducing a private enum, `SkinCancerType`, whose constants each carry their display title. The items take `type.title`, and the lookups turn a title into a constant before choosing content. The display name then exists as a literal in code once, and the lower-case copies disappear.

Sharing three string constants would be a smaller step, but it solves only half of the problem. It would keep a rename consistent, yet a `when` over strings still needs an `else`, so a fourth type without images would go on returning an empty list. With a `when` over enum constants used as an expression and no `else`, Kotlin requires every constant to be handled. A missing branch becomes a compile error.

I could also go further and store the body text, images and sources on the enum constants themselves. That would give the same completeness, but it would move nearly all of the content for no additional safety. Keeping the three methods as the homes of their own material leaves the content where a maintainer looks for it now, and only the way a branch is selected changes.

The type list needs the same treatment as the lookups. If it merely used the enum's titles inside a `listOf`, a new constant could still be left out of the list without any complaint. So I build the list by mapping over `SkinCancerType.values()` with an exhaustive `when` that returns a `TypeOfCancerItem` for each constant. The items then come out in declaration order, so the constants have to be declared as melanoma, basal cell, squamous cell to keep today's order. I note this next to the enum, because reordering its constants would now reorder the items.

The timing of the work in `getTypesOfSkinCancer` stays the same. `map` on an array runs immediately, so the `Html.fromHtml` calls still happen when the method is called and not when the flow is collected. The finished list then goes to `flowOf`, which emits it once. I use `values()` rather than the newer `entries` property because I do not know which Kotlin version the build uses, and `values()` works in all of them.

Title matching has to keep exactly its present behaviour. The current lookups compare the result of `lowercase()`, so the new `fromTitle` function lower-cases both the incoming title and each constant's title and compares those. `equals` with `ignoreCase = true` looks equivalent, but it also compares upper-case forms, so a few unusual characters would start to match. There is no reason to accept that difference here.

With an ordinary title, "Basal Cell Carcinoma" is lower-cased to "basal cell carcinoma" today and selects the branch whose first image is "bcc_clinical_1". Under the new lines it resolves to `BASAL_CELL_CARCINOMA`, and that constant selects the same branch. An all-capitals "MELANOMA" also continues to work, since both sides are lower-cased before the comparison.

Unknown titles need equal care, because an empty list is part of what the lookups promise. " Melanoma" with a leading space matches no key today and yields an empty list. `fromTitle` does not trim either, so it returns null for that input, and each lookup then returns `emptyList()` before reaching its `when`. This separates two situations that `else` used to merge: a title that names no type, which remains a legitimate empty result, and a known type without content, which no longer compiles.

The enum can be private because the public signatures still deal in `String`, `TypeOfCancerItem`, `ClinicalImage` and `Source`. Both view models keep calling the same methods with the same arguments, and the constructor is not involved. Several comments do have to change: the header should say where the names live, the warning about keeping keys in step is no longer true, and the explanation of case handling and untrimmed spaces belongs beside `fromTitle`.

A test should pin the contract between the three methods rather than the enum. It should check that the items are named "Melanoma", "Basal Cell Carcinoma" and "Squamous Cell Carcinoma" in that order, and that each of those names, also in upper case, gives non-empty images and sources. It should also check that " Melanoma" and an unrelated word give empty lists. Since the items are built with `Html.fromHtml`, the part that reads the type list probably needs an Android runtime or a substitute for it, while the two lookups can be checked with plain strings.

@@ -3,11 +3,12 @@
  * educational material for three skin cancer types with their clinical images and reference
  * sources. getArticles turns each network response into an Article and delivers the list as a
  * one-shot Flow; on any failure it logs the error and delivers an empty list instead.
- * getTypesOfSkinCancer returns three hard-coded items whose first strings are "Melanoma", "Basal
- * Cell Carcinoma" and "Squamous Cell Carcinoma". getClinicalImages and getSources match a title
- * case-insensitively against those same three names, so passing an item's name back in finds its
- * images and sources. Any other title yields an empty list. The class keeps no mutable state, so
- * the methods can be called in any order.
+ * The three types are the constants of the private enum SkinCancerType, which holds the only copy
+ * of each name used by the code: "Melanoma", "Basal Cell Carcinoma" and "Squamous Cell Carcinoma".
+ * getTypesOfSkinCancer returns one hard-coded item per constant, with that name as its first
+ * string. getClinicalImages and getSources match a title case-insensitively against the same
+ * names, so passing an item's name back in finds its images and sources. Any other title yields
+ * an empty list. The class keeps no mutable state, so the methods can be called in any order.
  */
 package com.vn.talvivan.feature.main.repository
 
@@ -77,10 +78,13 @@
         // The "\n" between paragraphs is treated as ordinary whitespace by the parser; the visible
         // breaks come from the <p> tags, which legacy mode separates with blank lines. Each item
         // also carries two drawable resource ids, given positionally.
-        return flowOf(
-            listOf(
-                TypeOfCancerItem(
-                    "Melanoma",
+        //
+        // The when has no else branch, so a constant added to SkinCancerType does not compile
+        // until it has an item here. Items come out in the order the constants are declared.
+        val items = SkinCancerType.values().map { type ->
+            when (type) {
+                SkinCancerType.MELANOMA -> TypeOfCancerItem(
+                    type.title,
                     "Understanding Melanoma",
                     Html.fromHtml(
                         "<p><span style=\"color:#444444\">Melanoma is a cancer of the melanocytes (the pigment-producing cells in the skin). Although it accounts for only around 1–2% of skin cancer cases, it causes the majority of skin cancer deaths. This is because melanoma can spread to other organs if not detected and treated early, making it the most dangerous form of skin cancer.</span></p>\n" +
@@ -96,9 +100,9 @@
                     ),
                     R.drawable.topic1,
                     R.drawable.melanoma_main
-                ),
-                TypeOfCancerItem(
-                    "Basal Cell Carcinoma",
+                )
+                SkinCancerType.BASAL_CELL_CARCINOMA -> TypeOfCancerItem(
+                    type.title,
                     "Insights into Basal Cell Carcinomas",
                     Html.fromHtml(
                         "<p><span style=\"color:#444444\">Basal cell carcinoma (BCC) is the most common form of skin cancer, accounting for about 70% of non-melanoma cases in Australia and around 80% in the U.S. BCC originates in basal cells located in the lower part of the epidermis. Though rarely fatal, it can cause significant local tissue damage if untreated.</span></p>\n" +
@@ -114,9 +118,9 @@
                     ),
                     R.drawable.topic2,
                     R.drawable.bcc_main
-                ),
-                TypeOfCancerItem(
-                    "Squamous Cell Carcinoma",
+                )
+                SkinCancerType.SQUAMOUS_CELL_CARCINOMA -> TypeOfCancerItem(
+                    type.title,
                     "Insights into Squamous Cell Carcinoma",
                     Html.fromHtml(
                         "<p><span style=\"color:#444444\">Squamous cell carcinoma (SCC) is the second most common skin cancer. It arises from squamous cells in the upper epidermis and can be more aggressive than BCC. Though most SCCs are treatable, some can metastasize if neglected.</span></p>\n" +
@@ -132,23 +136,24 @@
                     ),
                     R.drawable.topic3,
                     R.drawable.topic3
-                ),
-            )
-        )
-    }
-
-    /**
-     * Returns a plain list synchronously, not a Flow. imageName holds a name string rather than an
-     * R.drawable id as the type items do. The ids restart at 1 in each branch, so they are unique
-     * only within one cancer type's list.
+                )
+            }
+        }
+        return flowOf(items)
+    }
+
+    /**
+     * Returns a plain list synchronously, not a Flow. A title that names none of the known types
+     * gives an empty list. imageName holds a name string rather than an R.drawable id as the type
+     * items do. The ids restart at 1 in each branch, so they are unique only within one cancer
+     * type's list.
      */
     fun getClinicalImages(title: String): List<ClinicalImage> {
-        // Kotlin's lowercase() is locale-invariant, so matching does not depend on the device
-        // language. For example, "Basal Cell Carcinoma" becomes "basal cell carcinoma" and takes
-        // the second branch. Surrounding spaces are not trimmed, so " Melanoma" falls through to
-        // the empty list.
-        return when (title.lowercase()) {
-            "melanoma" -> listOf(
+        // Only an unknown title leads to the empty list. A known type always has its own branch
+        // below, because the when has no else and must cover every constant to compile.
+        val type = SkinCancerType.fromTitle(title) ?: return emptyList()
+        return when (type) {
+            SkinCancerType.MELANOMA -> listOf(
                 ClinicalImage(
                     id = 1,
                     imageName = "melanoma_clinical_1",
@@ -174,7 +179,7 @@
                     from = "National Cancer Institute (AV Number: AV-8500-3850"
                 )
             )
-            "basal cell carcinoma" -> listOf(
+            SkinCancerType.BASAL_CELL_CARCINOMA -> listOf(
                 ClinicalImage(
                     id = 1,
                     imageName = "bcc_clinical_1",
@@ -194,7 +199,7 @@
                     from = "Morgan Blake, MD, MPH https://www.skincancer.org/skin-cancer-basics/types/basal-cell-carcinoma"
                 )
             )
-            "squamous cell carcinoma" -> listOf(
+            SkinCancerType.SQUAMOUS_CELL_CARCINOMA -> listOf(
                 ClinicalImage(
                     id = 1,
                     imageName = "scc_clinical_1",
@@ -220,39 +225,63 @@
                     from = "National Cancer Institute - Jordan Avery, M.D."
                 )
             )
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * Follows the same title-keyed scheme as getClinicalImages: each known title maps to four
+        }
+    }
+
+    /**
+     * Resolves the title in the same way as getClinicalImages: each known type maps to four
      * Source entries holding a display label and a URL string, and an unknown title gives an empty
      * list. Some entries repeat across types as separate Source instances.
      */
     fun getSources(title: String): List<Source> {
-        // These three keys must stay in step with the names in getTypesOfSkinCancer and the
-        // branches of getClinicalImages. If one is renamed in only one place, lookups for that
-        // type quietly return an empty list instead of failing.
-        return when (title.lowercase()) {
-            "melanoma" -> listOf(
+        // As in getClinicalImages, the when must cover every constant, so a type without sources
+        // is a compile error and not an empty list.
+        val type = SkinCancerType.fromTitle(title) ?: return emptyList()
+        return when (type) {
+            SkinCancerType.MELANOMA -> listOf(
                 Source("Cancer Council Australia – Melanoma", "https://www.cancer.org.au/cancer-information/types-of-cancer/melanoma"),
                 Source("World Health Organization – Skin Cancer", "https://www.iarc.who.int/cancer-type/skin-cancer/"),
                 Source("CDC – Skin Cancer Prevention", "https://www.cdc.gov/skin-cancer/prevention/index.html"),
                 Source("American Cancer Society – Melanoma Stats", "https://www.cancer.org/cancer/types/melanoma-skin-cancer/about/key-statistics.html")
             )
-            "basal cell carcinoma" -> listOf(
+            SkinCancerType.BASAL_CELL_CARCINOMA -> listOf(
                 Source("Cancer Council Australia – Non-Melanoma", "https://www.cancer.org.au/cancer-information/types-of-cancer/non-melanoma-skin-cancer"),
                 Source("American Academy of Dermatology", "https://www.aad.org/skin-cancer-basal-cell"),
                 Source("CDC – Skin Cancer Prevention", "https://www.cdc.gov/skin-cancer/prevention/index.html"),
                 Source("Skin Cancer Foundation – BCC", "https://www.skincancer.org/skin-cancer-information/basal-cell-carcinoma/")
             )
-            "squamous cell carcinoma" -> listOf(
+            SkinCancerType.SQUAMOUS_CELL_CARCINOMA -> listOf(
                 Source("Cancer Council Australia – Non-Melanoma", "https://www.cancer.org.au/cancer-information/types-of-cancer/non-melanoma-skin-cancer"),
                 Source("CDC – Skin Cancer Prevention", "https://www.cdc.gov/skin-cancer/prevention/index.html"),
                 Source("Skin Cancer Foundation – SCC", "https://www.skincancer.org/skin-cancer-information/squamous-cell-carcinoma/"),
                 Source("American Academy of Dermatology – SCC", "https://www.aad.org/skin-conditions/dermatology-a-to-z/squamous-cell-carcinoma")
             )
-            else -> emptyList()
+        }
+    }
+
+    /**
+     * The skin cancer types this class has material for. title is both the name shown on the type
+     * item and the key that getClinicalImages and getSources are called with, so renaming a type
+     * here changes all three together. The declaration order is the order of the items returned by
+     * getTypesOfSkinCancer.
+     */
+    private enum class SkinCancerType(val title: String) {
+        MELANOMA("Melanoma"),
+        BASAL_CELL_CARCINOMA("Basal Cell Carcinoma"),
+        SQUAMOUS_CELL_CARCINOMA("Squamous Cell Carcinoma");
+
+        companion object {
+
+            /**
+             * Finds the type with the given title, ignoring case, or returns null if there is none.
+             */
+            fun fromTitle(title: String): SkinCancerType? {
+                // Kotlin's lowercase() is locale-invariant, so matching does not depend on the
+                // device language. Surrounding spaces are not trimmed, so " Melanoma" matches no
+                // type.
+                val key = title.lowercase()
+                return values().firstOrNull { type -> type.title.lowercase() == key }
+            }
         }
     }
 
